The blood pressure chart is meant to show the most recent readings, but it picks its four by position in the list and only then puts them in date order. If the readings do not arrive oldest first, the chart can leave out the newest measurement and plot older ones instead, with nothing to indicate it. The chart should always show the four latest readings by date, oldest on the left, whatever order they arrive in. A reading without a date should appear only when fewer than four dated ones exist. Lists already in date order must chart as they do today.

The fault is in the order of two calls at the start of `build`. It runs `takeLast(4)` on `info.values` and then `sortedWith(BloodPressureDateComparator())` on what remains. The selection therefore depends on list position, and the date only decides how the four chosen readings are arranged. The two agree when `info.values` is already in ascending date order. In any other order, the chart plots four readings that are correctly sorted among themselves but are not necessarily the latest four.

The code itself suggests that the incoming order is not guaranteed, because sorting after `takeLast(4)` would be pointless if the list were always ascending. I do not know what order the source of `BloodPressureInfo` delivers, and that is still worth checking. The result is hard to notice in use, since the dates on the axis still ascend and only the absence of the newest reading gives it away.

Take five readings dated 1 to 5 May, held newest first: 5, 4, 3, 2, 1. Under the present lines `takeLast(4)` keeps 4, 3, 2, 1, and the sort turns that into 1, 2, 3, 4, so the reading of 5 May never reaches the chart. With the sort first, the list becomes 1, 2, 3, 4, 5, and `takeLast` then keeps 2, 3, 4, 5. If the same readings arrive as 1, 2, 3, 4, 5, both versions give 2, 3, 4, 5, so lists that are already ordered are unaffected.

Sorting the whole list and then taking the tail is the smallest correct fix. I considered sorting in descending order, taking the first four and reversing them, but that also reverses readings with equal dates. `sortedWith` is stable, so with an ascending sort readings that share a date stay in list order, and when they compete for the last place the later one in the list is kept. Sorting everything costs a little more than sorting four items, which should not matter for a list of one person's measurements. `sortedWith` also returns a new list, so `info.values` is not reordered for anyone else who holds it.

I could instead require the caller to pass ordered readings. `BloodPressureLoadCoroutine` constructs this class, and I would rather leave it alone: the comparator already lives here, and so does the decision on how many readings to show. I move the selection into a private `latestReadings` function, so that the rule has a name and a place to explain why the order of the two calls matters. The limit becomes `MAX_READINGS`, because the comment on x values also depends on it.

Undated readings need a moment's thought. `compareValues` places null before any non-null value, which so far only meant that an undated reading was drawn at the left. Once the sort comes first, it also means that undated readings are the first to be dropped. Suppose the list holds readings dated 3, 4, 5 and 6 May followed by one without a date. At present the four chosen are 4, 5, 6 and the undated one, which is drawn first; afterwards they are 3, 4, 5 and 6. That suits a chart of the latest measurements, and the comparator's KDoc should say that the selection now relies on it.

The comments need to follow the code. The header should say that the readings are the latest by date, and the comment above the loop should stop giving 0 to 3 as the range, which was never right for fewer than four readings. The loop itself needs no change, since it works from `entries.indices` and only requires an ascending list.

A test should pass five readings newest first and check both the labels and the y values of each line, because the labels alone would not reveal points taken from the wrong reading. It should also cover an already ascending list, fewer than four readings, an empty list and two readings with the same date competing for the last place. An undated reading belongs there too, if the type of `date` allows null.

@@ -1,7 +1,8 @@
 /*
  * Turns blood pressure readings into chart data with three lines: systolic, diastolic and pulse.
- * build makes one pass over at most four date-ordered readings, so each reading's date label and
- * its three points share the same index.
+ * Only the latest readings by date are charted, whatever order they arrive in. build makes one
+ * pass over them, oldest first, so each reading's date label and its three points share the same
+ * index.
  */
 package app.healthtest.viewmodel
 
@@ -20,17 +21,16 @@
 ) {
 
     fun build() =
-        info.values
-            .takeLast(4)
-            .sortedWith(BloodPressureDateComparator())
+        latestReadings()
             .let { entries ->
                 val shortDates = ArrayList<String>()
                 val systolicEntries = ArrayList<Entry>()
                 val diastolicEntries = ArrayList<Entry>()
                 val pulseEntries = ArrayList<Entry>()
 
-                // The index is the x value, so points are evenly spaced from 0 to 3 whatever the
-                // time between readings, and shortDates[i] labels x = i.
+                // The index is the x value, so points are evenly spaced whatever the time between
+                // readings, and shortDates[i] labels x = i. The oldest reading is at x = 0 and the
+                // newest at the last index, which is at most MAX_READINGS - 1.
                 for (index in entries.indices) {
                     shortDates.add(DateUtils.formatShortDate(entries[index].date, context))
                     systolicEntries.add(Entry(index.toFloat(), entries[index].systoticPressure))
@@ -61,10 +61,27 @@
             }
 
     /**
-     * compareValues puts a null item or null date before any non-null date.
+     * The MAX_READINGS latest readings by date, oldest first, or all of them if there are fewer.
+     *
+     * The sort has to come before takeLast: info.values may be in any order, so its last items
+     * are not necessarily the latest ones. The sort is stable, so readings with the same date
+     * keep their order in info.values.
+     */
+    private fun latestReadings(): List<BloodPressureValue> =
+        info.values
+            .sortedWith(BloodPressureDateComparator())
+            .takeLast(MAX_READINGS)
+
+    /**
+     * compareValues puts a null item or null date before any non-null date. latestReadings relies
+     * on this to drop undated readings before dated ones.
      */
     internal class BloodPressureDateComparator : Comparator<BloodPressureValue> {
         override fun compare(o1: BloodPressureValue?, o2: BloodPressureValue?) =
             compareValues(o1?.date, o2?.date)
     }
+
+    private companion object {
+        const val MAX_READINGS = 4
+    }
 }
